The approve and reject buttons on an attendance row each carry their own copy of the same group check and Approval_Function call, differing only in the status codes they send. A change to the group rule has to be made twice and can easily drift. Keep that rule in one place, with every button, group and status code behaving exactly as it does today.

Binding a row with approval "1" installs two anonymous click listeners, one on btn_approve and one on btn_reject. Both compare groupid with "31" and then with "25", cast context to LeaveApproveReport and call Approval_Function with the position, the record id and a code. The only real difference is the code: approve sends "2" or "3", reject sends "4" or "5". Everything else is repeated, so a third approver group or a changed argument would need the same alteration in both listeners, and missing one would leave approve and reject disagreeing about who may act or what is sent.

I want one method that takes the button, the position, the entry and the two codes, and installs the listener. Binding then reads as two calls whose only differences are the button and the code pair, which is exactly the information that matters there. A single shared listener that inspects the clicked view's id would also remove the repetition, but it would need a second branch on top of the group one and would hide the codes inside it. Computing the code during bind is another option, yet it would move the groupid check away from the click and need a separate way of saying that no code applies. Passing both codes keeps the existing branch as it stands.

Some details have to survive. The entry itself goes into the method rather than its id, so getId is still called when the button is pressed, not when the row is bound. The position remains the one handed to the bind. The group check still happens inside onClick, and a group that is neither "31" nor "25" still falls through both conditions and does nothing. The listeners are set at the same point, before the status handling that follows, so that step is unaffected.

Take groupid "25" and a tap on reject at position 3: today the first comparison fails, the second matches, and Approval_Function receives 3, the entry's id and "5". With the shared method the reject call supplies "4" and "5", the same comparison matches, and the same three arguments go out. With groupid "31" and a tap on approve, both forms send "2". With groupid "7", neither form calls anything.

No constructor or other visible signature needs to move; AttendanceLogReport and AttendanceLogReportMonthly build the adapter with just a context and a list, and that keeps compiling. The new method can be private, since only binding uses it. A test should pin the whole table: approve and reject under "31", "25" and some other group, checking the code sent, the position and the id, and that the other group produces no call. The likeliest slip is swapping two codes, and those cases would catch it.

@@ -100,25 +100,8 @@
             holder.txtname.setVisibility(View.VISIBLE);
             holder.txtname.setText(listModel.getEmpname());
             // the status code sent depends on the approver's group
-            holder.btn_approve.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Group "31" sends "2" on approve and group "25" sends "3"; any other group
-                    // makes the click do nothing. The position is the index captured when the row
-                    // was bound.
-                    if(groupid.equals("31"))    ((LeaveApproveReport)context).Approval_Function(position, listModel.getId(), "2");
-                    else if(groupid.equals("25"))   ((LeaveApproveReport)context).Approval_Function(position, listModel.getId(), "3");
-                }
-            });
-
-            holder.btn_reject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reject mirrors approve, sending "4" for group "31" and "5" for group "25".
-                    if(groupid.equals("31"))    ((LeaveApproveReport)context).Approval_Function(position, listModel.getId(), "4");
-                    else if(groupid.equals("25"))    ((LeaveApproveReport)context).Approval_Function(position, listModel.getId(), "5");
-                }
-            });
+            setDecisionListener(holder.btn_approve, position, listModel, "2", "3");
+            setDecisionListener(holder.btn_reject, position, listModel, "4", "5");
 
             // For status "2" only reject stays visible and for status "4" only approve stays; any
             // other status keeps both buttons.
@@ -140,6 +123,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Makes a click on the button send codeFor31 for group "31" and codeFor25 for group "25"; any
+     * other group makes the click do nothing. The position is the index captured when the row was
+     * bound.
+     */
+    private void setDecisionListener(AppCompatButton button, final int position, final AttendanceLogListModel listModel, final String codeFor31, final String codeFor25) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(groupid.equals("31"))    ((LeaveApproveReport)context).Approval_Function(position, listModel.getId(), codeFor31);
+                else if(groupid.equals("25"))    ((LeaveApproveReport)context).Approval_Function(position, listModel.getId(), codeFor25);
+            }
+        });
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder {
